The conversation frog game test promises more than it checks. It checks that replay clears the end text, but not that the frog-game record survives replay or that a later, lower round leaves it alone. It never checks that a finished sentence gives way to the next one in the lesson. For the 49-word sentence it only sees that "w1" is on screen. It never checks that later words are held back, or that the sentence can be tapped through to its end and scored. Each of these should be pinned down so a regression in the game fails the test.

The test drives the conversation frog game through the games menu and checks it with three helpers. `shown` finds text on screen, `tapCard` taps a word card, and `idle` advances time. The header comment describes what the class guards. That description is more generous than the assertions, and a few of the gaps are exactly where a game like this tends to break.

The first gap is in the main test, `sentenceTappedInOrderScoresUntilTimeEndsThenRecordAndReplay`. The lesson holds two sentences, but the test stops looking at the screen's meaning text as soon as "Score 1" appears. If the game scored the first sentence and then stayed on it, froze, or jumped somewhere else, nothing would fail. The lesson order is already relied on, since the test expects "Tôi thích táo xanh" to be shown right after start. So it is fair to expect "Cô ấy đọc sách" to follow once the first sentence is done. It is also fair to expect the first meaning to be gone. I give the game one idle second after the score check, because a sentence change is probably animated, while the score text updates at once, as the existing "Score 1" check shows.

The second gap is the record. After the clock runs out, the test asserts `GamePrefs.getFrogGameRecord(game)` is 1. It then sends the replay touch, idles four seconds, and checks only that "Score: 1" is gone and "Score 0" is back. The header says "replay clears it", which reads as clearing the round. Nothing stops a game from resetting the stored record along with the score. That would be a real bug: the record is the one value meant to outlive a round. So after replay I assert the record is still 1. I also assert that the lesson restarts on its first meaning, "Tôi thích táo xanh".

Keeping a record also means a worse round must not overwrite it. The test has one cheap way to produce a worse round: after replay the score is 0, and a second `idle(365)` runs that round out untouched. Today the test ends before this happens. With the new lines, the second end screen should read "Score: 0", and `getFrogGameRecord` must still return 1. A game that writes the last score instead of the best one passes the current test. It fails the new one, since it would store 0.

I considered writing a higher record into the preferences beforehand and checking it survives a round of 1. That needs a setter on `GamePrefs`, and this class only calls the getter. Chaining a second round in the same test reaches the same check with calls the file already makes.

The third gap is the long sentence. `entryOfFortyNineWordsStartsOnItsFirstPage` builds "w1 w2 … w49" with the meaning "Một câu rất dài" and asserts that the meaning and "w1" are shown. That does catch a game opening on a later page. It does not catch a game that skips paging and tries to lay out all 49 cards at once. The name speaks of a first page, so the last word should be held back at the start. I add an `assertNull(shown(game, "w49"))`. "w49" is the only word containing that text, so the check stays unambiguous even if `shown` matches loosely.

Opening on the right page says nothing about moving between pages. A paging bug is most likely where one page ends and the next begins: a word on the boundary might be dropped, repeated, or expected out of order. A new test, `entryOfFortyNineWordsTappedThroughEveryPageScores`, taps w1 to w48 in order with half an idle second after each tap so a page turn can settle. It then asserts "Score 0", taps w49, and asserts "Score 1". The intermediate check ensures that finishing a page is not mistaken for finishing the sentence. The final one ensures the last page really completes it. 49 taps at half a second each is under 25 seconds of game time. The main test shows the clock still runs after 5 seconds and has run out after 370. The tap-through probably fits well inside the round, though I have not checked the exact limit.

Both long-sentence tests now need the same one-entry lesson. I move its construction into a private static helper, `longSentence()`, next to `start`. It keeps the existing comment and the same builder loop, so the entry built is character for character what the old test built. The old test's visible checks stay as they were, with the new `w49` check added.

Two runs show the difference. Suppose the game's record logic stores whatever score the round ended on. The current main test passes: the first round ends on 1, the record is 1, and the test stops. With the new lines, the second round ends on 0, so `getFrogGameRecord` returns 0 and the assertion for 1 fails. Now suppose the long sentence shows all 49 cards on one screen. The current test passes because "w1" is there. The new `assertNull(shown(game, "w49"))` fails because "w49" is there too.

The replay touch stays as it is: action 0 at 122,60. Its comment still describes it, and the existing assertions after it stay in place, with the new ones following. The back test is untouched; it already checks both the press and the release. No existing assertion is weakened. The header comment is updated so it describes what is now checked: the next sentence, the record across replay and a lower round, the held-back last word, and scoring only at the end of the long sentence.

One edge I am choosing to rely on is that the shown meaning changes when a sentence is finished, rather than lingering beside the next one. The game shows one meaning per sentence, and the test already uses that meaning to find where play stands, so asserting the old one is gone fits. The timing assumption is the one-second settle after a sentence and the half second after a long-sentence tap. If the game animates longer, those idles are where to adjust. The assertions themselves do not change.

@@ -1,9 +1,11 @@
 /*
  * Plays the conversation frog game, reached through the games menu with extras for a lesson of
  * sentences. The meaning of a sentence is shown and its words must be tapped in order. The test
- * checks that a wrong word gives no point but keeps the words already tapped, and that time ends
- * the round with the frog-game record while replay clears it. It also checks that a 49-word
- * sentence opens on its first page and that back needs a released touch.
+ * checks that a wrong word gives no point but keeps the words already tapped, that a finished
+ * sentence gives way to the next, and that time ends the round with the frog-game record while
+ * replay clears the round but keeps the record, which a later round on a lower score leaves alone.
+ * It also checks that a 49-word sentence opens on its first page with its last word held back,
+ * that tapping all 49 in order scores only at the end, and that back needs a released touch.
  */
 package com.elvetra.tienganhlopx.games.gameplay;
 
@@ -53,6 +55,19 @@
 		return game;
 	}
 
+	/** One entry of 49 words whose meaning is a single short line. */
+	private static ArrayList<WordDetail> longSentence() {
+		StringBuilder text = new StringBuilder("w1");
+		// Builds one entry of 49 words, w1 to w49.
+		for (int i = 2; i <= 49; i++) text.append(" w").append(i);
+		WordDetail d = new WordDetail();
+		d.setText(text.toString());
+		d.setSoundName("Một câu rất dài");
+		ArrayList<WordDetail> lesson = new ArrayList<>();
+		lesson.add(d);
+		return lesson;
+	}
+
 	@Test
 	public void sentenceTappedInOrderScoresUntilTimeEndsThenRecordAndReplay() {
 		ArrayList<WordDetail> lesson = new ArrayList<>();
@@ -72,6 +87,10 @@
 		tapCard(game, "green");
 		tapCard(game, "apples");
 		assertNotNull(shown(game, "Score 1"));
+		// A second after the finished sentence, the next one's meaning replaces it, in lesson order.
+		idle(1);
+		assertNotNull(shown(game, "Cô ấy đọc sách"));
+		assertNull(shown(game, "Tôi thích táo xanh"));
 
 		// 365 idle seconds run the clock out. The end text shows Score: 1 beside 00, and the
 		// record lands in the same frog-game preference that the letter game uses.
@@ -85,21 +104,39 @@
 		idle(4);
 		assertNull(shown(game, "Score: 1"));
 		assertNotNull(shown(game, "Score 0"));
+		// Replay restarts the lesson from its first sentence and keeps the record of the round it
+		// cleared.
+		assertNotNull(shown(game, "Tôi thích táo xanh"));
+		assertEquals(1, GamePrefs.getFrogGameRecord(game));
+
+		// A second round that runs out on 0 shows its own score and leaves the better record alone.
+		idle(365);
+		assertNotNull(shown(game, "Score: 0"));
+		assertEquals(1, GamePrefs.getFrogGameRecord(game));
 	}
 
 	@Test
 	public void entryOfFortyNineWordsStartsOnItsFirstPage() {
-		StringBuilder text = new StringBuilder("w1");
-		// Builds one entry of 49 words, w1 to w49.
-		for (int i = 2; i <= 49; i++) text.append(" w").append(i);
-		WordDetail d = new WordDetail();
-		d.setText(text.toString());
-		d.setSoundName("Một câu rất dài");
-		ArrayList<WordDetail> lesson = new ArrayList<>();
-		lesson.add(d);
-		EchTuVungGameActivity game = start(lesson);
+		EchTuVungGameActivity game = start(longSentence());
 		assertNotNull(shown(game, "Một câu rất dài"));
 		assertNotNull(shown(game, "w1"));
+		// The last word belongs to a later page and is held back until the words before it are tapped.
+		assertNull(shown(game, "w49"));
+	}
+
+	@Test
+	public void entryOfFortyNineWordsTappedThroughEveryPageScores() {
+		EchTuVungGameActivity game = start(longSentence());
+		// Each page gives way to the next once its words are tapped, so all 49 are reached in order;
+		// the half second after each tap lets a page turn settle. No point comes before the last word.
+		for (int i = 1; i <= 48; i++) {
+			tapCard(game, "w" + i);
+			idle(0.5);
+		}
+		assertNotNull(shown(game, "Score 0"));
+		tapCard(game, "w49");
+		idle(0.5);
+		assertNotNull(shown(game, "Score 1"));
 	}
 
 	@Test
